The image slider cannot really be refreshed. Its constructor note tells owners to call notifyDataSetChanged after changing the URL list, but that call has no visible effect. Pages already built keep their old picture and their old tap target, and pages past the new end of a shorter list linger. Screens that fill or replace their images after the pager is set up are left showing stale or missing pictures. Changing the list and notifying, or handing the adapter a fresh list, should update the pages in place and drop the surplus ones.

Today instantiateItem inflates a page and looks up the URL for that position. It binds the URL right there: a null or blank value gets the no_image drawable, and anything else goes to Glide with a tap listener that opens the preview. The page is then added to the container and returned. Nothing is recorded about which position or URL the page was built for. The adapter also does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so when the owner calls notifyDataSetChanged, ViewPager keeps every existing page exactly as it is.

Take a concrete case. The list is "a.jpg", "b.jpg", "c.jpg" and all three pages have been built. The owner then sets the list to just "x.jpg" and notifies. getCount now returns 1, but every live page answers POSITION_UNCHANGED. The page at position 0 still shows a.jpg and its listener still previews a.jpg, because the lambda captured that string. The pages at positions 1 and 2 are not destroyed, although they lie past the new count. The constructor comment promises that notifyDataSetChanged is enough, and that is simply not true with the present lines.

The usual shortcut is to return POSITION_NONE for everything, which rebuilds every page on each notify. I prefer to keep the pages and rebind them. Every slot in this adapter is the same layout with one ImageView, so rebuilding a page throws away a perfectly usable view only to inflate an identical one. Rebinding in place also avoids the visible flicker of the current page being torn down and re-added.

So each page gets a small holder set as the tag of the layout root. The holder keeps the ImageView, the position the page was built for and the URL it is currently bound to. getItemPosition reads that holder. If the position is at or beyond getCount, it returns POSITION_NONE so ViewPager destroys the page. Otherwise it compares the bound URL with the list's current entry at that position, rebinds only when they differ, and returns POSITION_UNCHANGED. A page never moves to a different index, so the stored position stays correct for the page's whole life. Growth needs no special handling: a larger getCount lets ViewPager instantiate the new positions as usual.

The null, blank and Glide branches move out of instantiateItem into a bind helper that both the first build and later rebinds use. For that reuse to be correct, the blank branch has to undo what an earlier URL may have left behind. First it clears any Glide request on the view, so a slow load cannot land after the switch to no_image. Then it removes the click listener and calls setClickable(false). setOnClickListener(null) by itself would leave the view clickable, because the framework turns clickable on whenever a listener is set, even a null one. The drawable is set after the clear, since clearing a finished request blanks the view. On a freshly inflated page these steps change nothing, so a first build looks exactly as it does today. URL comparison goes through a tiny null-safe helper rather than java.util.Objects, because I would rather not depend on the minimum API level.

destroyItem now also clears the Glide request for the page's ImageView before removing the view. With pages being dropped on refresh, a pending load could otherwise finish into a detached view. The existing Glide.with(context) form stays, to match how the file already calls Glide.

I also add a public way to replace the whole list that stores the new list and notifies. Some callers probably rebuild their image list rather than mutating the one they passed. Like the constructor, it stores the list as given and does not copy it. The class header comment and the constructor comment both change to describe the refresh behaviour truthfully and to mention the replacement method.

Under the new lines, the earlier example runs like this. The page at position 0 sees that the stored "a.jpg" differs from "x.jpg", so it is rebound: Glide loads x.jpg and tapping previews x.jpg. The pages tagged 1 and 2 answer POSITION_NONE and are destroyed, and their Glide requests are cleared. Now suppose the entry at position 1 changes from "b.jpg" to "  ". That page gets no_image, is no longer clickable, and any in-flight load of b.jpg is cancelled. An unchanged list produces no rebinds at all, so a redundant notify costs nothing.

Callers keep working as they do now. ProductActivity, ShopperHHProductActivity and SHShopAboutFragment all build the adapter with a context and an ArrayList of strings and assign it once, and the constructor signature is untouched. The fragment probably fills its list after construction in some paths, and it now gets a correct refresh if it notifies. isViewFromObject, the index-0 addView, saveState and restoreState stay as they are. One thing to check is that no layout in use sets its own tag on the slidingimages_layout root. I believe none does, and the holder would overwrite it.

A test should build the adapter over three URLs and instantiate all three pages, then shrink the list to one and notify. It should assert that getItemPosition gives POSITION_NONE for the pages tagged 1 and 2, and POSITION_UNCHANGED for page 0, which now carries the new URL. A second case should switch an entry to a blank string and check that the page is no longer clickable. A third should confirm that notifying without any change leaves the bound URLs as they were.

@@ -2,8 +2,10 @@
  * Builds one image page per URL string for a ViewPager. Each page inflates a layout, loads its URL
  * with Glide or shows the no_image drawable, and opens a preview through the hosting BaseActivity
  * when tapped. Pages are added to and removed from the container directly, and isViewFromObject
- * matches a page by comparing it with the view that instantiateItem returned. saveState returns
- * null and restoreState does nothing, so the adapter keeps no state of its own across recreation.
+ * matches a page by comparing it with the view that instantiateItem returned. Each page remembers
+ * its position and URL, so notifyDataSetChanged rebinds pages whose URL changed and drops pages
+ * past the end of the list. saveState returns null and restoreState does nothing, so the adapter
+ * keeps no state of its own across recreation.
  */
 package com.zenrolio.ethriftdmo.adapter.viewpager;
 
@@ -32,7 +34,8 @@
 
     /**
      * The context must be a BaseActivity, because tapping an image casts it to one. The list is
-     * stored as given, not copied, so after changing it the owner must call notifyDataSetChanged.
+     * stored as given, not copied, so after changing it the owner must call notifyDataSetChanged,
+     * or hand over a new list with setImages.
      */
     public SlidingImageAdapter(Context context, ArrayList<String> imageModelArrayList) {
         this.context = context;
@@ -40,10 +43,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list of URLs and refreshes the pages. Like the constructor, the list is stored
+     * as given, not copied.
+     */
+    public void setImages(ArrayList<String> imageModelArrayList) {
+        this.imageModelArrayList = imageModelArrayList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            Glide.with(context).clear(((PageHolder) tag).imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -56,21 +73,9 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.img);
-        final String imageUrl = imageModelArrayList.get(position);
-        // A null or blank URL (for example "  ") shows no_image and gets no click listener. Only a
-        // non-blank URL is loaded and made tappable, and Glide shows no_image both while loading
-        // and on failure.
-        if (imageUrl != null) {
-            if (imageUrl.trim().isEmpty()) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-            } else {
-                Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(imageView);
-                imageView.setOnClickListener(v -> {
-                    ((BaseActivity) context).showImagePreview(imageUrl);
-                });
-            }
-        } else
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+        PageHolder holder = new PageHolder(imageView, position);
+        imageLayout.setTag(holder);
+        bind(holder, imageModelArrayList.get(position));
 
         // Index 0 places the page first among the container's children. The returned view is the
         // object later passed to destroyItem and isViewFromObject.
@@ -84,6 +89,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String imageUrl = imageModelArrayList.get(holder.position);
+        if (!sameUrl(holder.imageUrl, imageUrl)) {
+            bind(holder, imageUrl);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void bind(PageHolder holder, final String imageUrl) {
+        holder.imageUrl = imageUrl;
+        ImageView imageView = holder.imageView;
+        // A null or blank URL (for example "  ") shows no_image and is not tappable, and any load
+        // left from an earlier URL is cancelled. Only a non-blank URL is loaded and made tappable,
+        // and Glide shows no_image both while loading and on failure.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+        } else {
+            Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(imageView);
+            imageView.setOnClickListener(v -> {
+                ((BaseActivity) context).showImagePreview(imageUrl);
+            });
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -92,4 +137,15 @@
         return null;
     }
 
+    private static class PageHolder {
+        final ImageView imageView;
+        final int position;
+        String imageUrl;
+
+        PageHolder(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
 }
